The favourites screen always lays products out in two columns, whatever the screen width. In landscape or on a tablet each card stretches across half of a very wide screen, which wastes space and makes the cards look oversized. The grid should fit more columns as the screen gets wider. It should never drop below two columns and never exceed a sensible maximum. Items the adapter already treats as full-width must still span a whole row. The column count should also follow width changes when the activity handles configuration changes itself and the view is not rebuilt.

Today the grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 2. The adapter's own SpanSizeLookup is attached directly, and the comment above it says the adapter decides how many of the two columns each item spans. The file header also describes the screen as a two-column grid. Nothing reads the configuration, so a 360dp phone in portrait and a 900dp tablet in landscape get the same layout.

The simplest way to add columns is to derive the span count from the current screen width in dp. I plan to read getResources().getConfiguration().screenWidthDp and divide it by a minimum column width of 180dp. The result is clamped between the current two columns and a maximum of four. The lower bound keeps phones exactly as they are. The upper bound stops very wide screens from turning cards into thumbnails. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to two columns.

Here is what the helper gives for a few widths. A 360dp portrait phone gives 360 / 180 = 2, the same as today. A 640dp landscape phone gives 3, so there is one more card per row. A 900dp tablet gives 5, which is capped to 4. A narrow 300dp screen gives 1, which is raised to 2, so small devices also keep today's layout.

The harder part is the adapter's span lookup. Its sizes are almost certainly written against a two-column grid. A span of 1 probably means one card and a span of 2 probably means a full row. If I pass that lookup through unchanged to a three- or four-column grid, a full-width item would cover only part of the row. I could give up the adapter's lookup entirely, but then the adapter would lose its say in layout. I could also keep the grid at multiples of two, but then three columns would be impossible. Instead, I wrap the adapter's lookup. Any span of at least two, the base column count, becomes the layout manager's current span count. Smaller spans pass through as they are.

The wrapper reads layoutManager.getSpanCount() each time it is asked rather than capturing a number. That way it stays correct if the span count changes later. For example, an item with span 1 in a three-column grid takes one third of the row. An item with span 2 takes all three columns. With two columns every span maps to itself, so today's behaviour is unchanged. The wrapper also means the adapter can never return a span larger than the grid, which GridLayoutManager would reject.

Rotation normally recreates the activity and the fragment's view, so onViewCreated runs again and picks up the new width. If the host activity declares configChanges and handles rotation itself, the view stays and the grid would keep the old count. To cover that case I override onConfigurationChanged. It sets the new span count on the existing GridLayoutManager. onConfigurationChanged can arrive while the fragment has no view, or after the bound views are released, so it first checks that recyclerView is set and that its layout manager is a GridLayoutManager. setSpanCount invalidates the layout manager's span caches and requests a layout, so nothing else has to be refreshed.

The constants live next to the fields: the base count of two, the 180dp minimum width and the maximum of four. The base count has two jobs. It is the minimum number of columns, and it is the threshold that marks an adapter span as full width. I will document that so a future change to one does not silently break the other. The new code uses android.content.res.Configuration, so it needs one new import. SpanSizeLookup is a nested class of the already imported GridLayoutManager.

Two comments become false and need updating. The header says "two-column grid", and the inline comment in onViewCreated talks about "the two columns". Both will describe a grid whose column count follows the screen width, with full-width items widened to the current count. Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and getTitle, getLayoutRes and the observer logic stay as they are. The empty-state views are untouched because they do not depend on the grid.

Edge cases need a check. Product card layouts probably use match_parent width inside their span, so narrower columns should shrink cleanly. That still has to be checked against the item layout in a 4-column tablet layout. Split-screen can report widths below 360dp, and the lower bound handles it. Passing catalogAdapter.getSpanSizeLookup() into a SpanSizeLookup parameter assumes the adapter returns that type. It probably does, since it is already passed straight to setSpanSizeLookup.

A test should pin down the column calculation. Widths 0 (undefined), 300, 360, 640 and 900 dp should give 2, 2, 2, 3 and 4. A second test should check the lookup mapping with a stub adapter lookup: span 1 stays 1 at any column count, and span 2 becomes 3 after setSpanCount(3). An instrumentation check could rotate an activity that handles its own configuration changes and assert the span count updates without the view being recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite products in a two-column grid, or a hint when there are none.
+ * Shows the user's favourite products in a grid whose column count follows the screen width (two
+ * columns on phones, more on wide screens), or a hint when there are none.
  * Dependencies are injected in onCreate, the adapter and grid are wired to the bound views in
  * onViewCreated, and the view model's favourites LiveData is observed in onActivityCreated. Each
  * emission hides the progress bar, marks items as favourites and switches between the list and the
@@ -8,6 +9,7 @@
 package com.melranor.screens.favourites;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,15 @@
     private FavouritesViewModel viewModel;
     private CatalogListAdapter catalogAdapter;
 
+    /**
+     * Column count the adapter's span sizes are written for. It is also the smallest column count
+     * and the span size from which an item counts as a full row.
+     */
+    private static final int BASE_COLUMN_COUNT = 2;
+    /** Narrowest column width, in dp, before the grid stops adding columns. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MAX_COLUMN_COUNT = 4;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +103,11 @@
                 new CatalogListAdapter(configProvider, this);
         GridLayoutManager layoutManager = new GridLayoutManager(
                 getContext(),
-                2);
-        // Lets the adapter decide how many of the two columns each item spans.
+                calculateColumnCount(getResources().getConfiguration()));
+        // Lets the adapter decide how many columns each item spans; items that fill a row of the
+        // two-column layout are widened to the current column count.
         layoutManager.setSpanSizeLookup(
-                catalogAdapter.getSpanSizeLookup());
+                createSpanSizeLookup(layoutManager, catalogAdapter.getSpanSizeLookup()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(catalogAdapter);
         // The catalog button gets a click handler only when the host activity implements
@@ -137,6 +149,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the column count in step with the width when the activity handles configuration
+        // changes itself and the view is not recreated.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(calculateColumnCount(newConfig));
+        }
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.favourites);
     }
@@ -156,6 +179,28 @@
         // inline image.
         Drawable imageDrawable = ContextCompat.getDrawable(context, R.drawable.like_accent);
         infoTV.setText(SpannableUtils.INSTANCE.placeImage(hintText, imageDrawable));
+    }
+
+    private int calculateColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return BASE_COLUMN_COUNT;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(BASE_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
+
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            GridLayoutManager layoutManager,
+            GridLayoutManager.SpanSizeLookup adapterLookup) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanSize = adapterLookup.getSpanSize(position);
+                // A full row in the two-column layout stays a full row in a wider grid.
+                return spanSize >= BASE_COLUMN_COUNT ? layoutManager.getSpanCount() : spanSize;
+            }
+        };
     }
 
     /**
